After an admin runs /nCasino set casino <type>, their name stays recorded as "about to assign a croupier" until they hit an entity. There is no way to back out. An admin who picked the wrong type, or changed their mind, has to go and hit some entity just to clear the pending state. Re-running the command silently swaps the type without saying so.

The set command should offer a way to cancel one's own pending croupier assignment. It should say clearly when there was nothing to cancel. When a new casino assignment replaces an earlier pending one of a different type, it should tell the admin.

Today the casino mode of the set subcommand checks the type against the three allowed names. It then walks the casino list, and for every casino whose metaId matches ignoring case it sends "Ударьте энтити которого нужно сделать крупье!" and puts sender name → type into playerCroupierMap. Nothing in this class ever removes an entry. The field comment already admits the only way an entry changes is by running set casino again, which replaces it. A later step probably consumes the entry when the admin hits an entity, but until then the admin is stuck in assignment mode. The class offers no command to leave it.

The gap has a second, quieter side. Because HashMap.put simply overwrites, an admin who runs "set casino cheap_casino" and then "set casino rich_casino" gets the same green message both times. Nothing tells them the first pending assignment was thrown away. That is harmless in itself, but they cannot see which type is actually pending.

I want a third mode, "/nCasino set cancel", next to casino and roulette. It removes the sender's entry and reports the type it cleared. If there was no entry, it reports that nothing was pending. The word is typed by admins, so its name is part of the feature. The rest of the behaviour stays as it is: the permission check, the bare "/nCasino set" returning silently, the roulette mode and all its messages.

I could have bolted the cancel onto the casino mode, say "set casino cancel". But args[2] there is checked against a fixed list of type names with a case-sensitive contains, and mixing a control word into that list would muddy the validation. A separate second word keeps each mode's argument rules self-contained. The cancel mode takes no further arguments. If anything follows "cancel", it answers with a usage line in the same red style the other modes use.

The cancel branch sits right after the args.length == 1 guard and returns on every path. That keeps the existing comment about the roulette if true: after the casino branch, args[1] still cannot equal roulette. An early return from the cancel branch also means it never falls through into either later mode. The comment above the guard currently says any second word other than casino or roulette does nothing. I update it to name cancel as well, since that sentence would otherwise become false.

For the removal itself I add a small public method on the class. It takes a sender name, removes that entry from playerCroupierMap and returns the removed type, or null when there was none. The cancel branch calls it with sender.getName(). Other code in the plugin can probably use the same method to drop a stale entry, for example when a player leaves, without reaching into the map directly. The field and getPlayerCroupierMap stay public and unchanged. CommandManager builds SetCommand with the no-argument constructor and hands it out through getSetCommand, so whatever reads the map through that path keeps working and simply sees fewer stale entries. The getter's comment says entries added by later calls show up to holders of the map. I extend it to say that removals by a cancel show up too, because it is the same live map.

In the casino branch I capture the return value of put. If a previous type existed and differs from the new one, a yellow line names the replaced type. Every successful assignment also gets a grey hint pointing at the cancel command, so the admin learns it exists right when they enter the mode. I compare with equals rather than equalsIgnoreCase. The stored value is always args[2], which has already passed the case-sensitive list check, so two stored types that differ only in case cannot occur.

There is one edge case. The forEach puts and sends once per matching casino. If two casinos shared a metaId, the second iteration would see its own type as the previous value and stay quiet about replacement, but it would repeat the green and grey lines. Each metaId probably belongs to a single casino, so this mostly matters in theory. It also matches how the green message already behaves. Console senders work as well: their name is used as the key exactly as in the casino mode, so a console can cancel what the console set.

Two examples. Today, "/nCasino set casino cheap_casino" followed by "/nCasino set casino rich_casino" leaves {admin → rich_casino} with only the green message each time. "/nCasino set cancel" hits no branch and does nothing, so the entry stays. After the change, the second command additionally prints "Предыдущее назначение cheap_casino заменено." plus the cancel hint. "/nCasino set cancel" then empties the entry and prints "Назначение крупье для rich_casino отменено.". Running the cancel a second time prints the red "У вас нет ожидающего назначения крупье!" and changes nothing.

A test should pin down four things. Cancel removes only the sender's own key and leaves other admins' pending types in the map. Cancel with nothing pending leaves the map untouched and sends the red message. Cancel with an extra argument sends the usage line without removing anything. Re-assigning the same type produces no replacement line, while assigning a different type does.

@@ -1,9 +1,10 @@
 /*
- * Runs the admin set subcommand in one of two modes, chosen by the second word. Casino mode checks
+ * Runs the admin set subcommand in one of three modes, chosen by the second word. Casino mode checks
  * the type name, then records in playerCroupierMap, keyed by sender name, which type that sender
  * is assigning; a later step uses it to pick the croupier entity. Roulette mode checks that a
  * roulette with the given number exists, then opens a RouletteHolder inventory for that number and
- * type.
+ * type. Cancel mode drops the sender's pending casino assignment from playerCroupierMap, so an
+ * admin can leave croupier assignment without hitting an entity.
  */
 package wtf.n1zamu.command.impl;
 
@@ -24,7 +25,7 @@
 
     /**
      * Maps a sender's name to a casino type such as "rich_casino". Running set casino again as the
-     * same sender replaces that sender's entry.
+     * same sender replaces that sender's entry, and set cancel removes it.
      */
     public Map<String, String> playerCroupierMap = new HashMap<>();
 
@@ -36,9 +37,22 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (!sender.hasPermission("nCasino.admin")) return;
-        // A bare "/nCasino set" does nothing, and so does any second word other than casino or
-        // roulette.
+        // A bare "/nCasino set" does nothing, and so does any second word other than casino,
+        // roulette or cancel.
         if (args.length == 1) return;
+        if (args[1].equalsIgnoreCase("cancel")) {
+            if (args.length != 2) {
+                sender.sendMessage(ChatColor.RED + "Использование: /nCasino set cancel");
+                return;
+            }
+            String pendingType = cancelPendingCroupier(sender.getName());
+            if (pendingType == null) {
+                sender.sendMessage(ChatColor.RED + "У вас нет ожидающего назначения крупье!");
+                return;
+            }
+            sender.sendMessage(ChatColor.GREEN + "Назначение крупье для " + pendingType + " отменено.");
+            return;
+        }
         if (args[1].equalsIgnoreCase("casino")) {
             if (args.length != 3) {
                 sender.sendMessage(ChatColor.RED + "Использование: /nCasino set casino <ТИП>");
@@ -53,7 +67,12 @@
             ((NCasino)NCasino.getPlugin(NCasino.class)).getCasinoList().forEach(iCasino -> {
                 if (iCasino.getCasino().getMetaId().equalsIgnoreCase(args[2])) {
                     sender.sendMessage(ChatColor.GREEN + "Ударьте энтити которого нужно сделать крупье!");
-                    playerCroupierMap.put(sender.getName(), args[2]);
+                    String previousType = playerCroupierMap.put(sender.getName(), args[2]);
+                    // Only a different type counts as a replacement; repeating the same type is silent.
+                    if (previousType != null && !previousType.equals(args[2])) {
+                        sender.sendMessage(ChatColor.YELLOW + "Предыдущее назначение " + previousType + " заменено.");
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "Отменить: /nCasino set cancel");
                 }
             });
         }
@@ -87,11 +106,19 @@
     }
 
     /**
-     * Returns the live map, so entries added by later set casino calls show up to anyone holding
-     * it.
+     * Returns the live map, so entries added by later set casino calls, and entries removed by
+     * set cancel, show up to anyone holding it.
      */
     public Map<String, String> getPlayerCroupierMap() {
         return playerCroupierMap;
     }
 
+    /**
+     * Removes the pending croupier assignment stored under the given sender name and returns the
+     * casino type it held, or null when that name had nothing pending.
+     */
+    public String cancelPendingCroupier(String senderName) {
+        return playerCroupierMap.remove(senderName);
+    }
+
 }
